The EoE tests never check what happens after the receive hook is cleared. The cleanup step relies on clearing it, but no test shows that a cleared hook stops seeing frames while the receive queue still gets them, in the order they were sent. The port separation check also only runs one way. It shows that a fresh port 1 EoE starts empty, but not that changes made on port 1 leave slave 1's settings untouched. Both gaps should be covered so that hook lifetime and per-port state are pinned down.

The first test sets a receive hook and sends one frame. It then checks that the hook saw the frame from slave 1 and that `receiveFrame(100)` returns the same bytes. The only place `clearReceiveHook` runs is the `@AfterEach` method, and nothing is sent after it. So nothing shows that clearing the hook works. A hook that kept firing after being cleared would pass every test today, and so would a clear that also emptied the queue.

The second test sets `eoe.IP("10.0.0.5")` and builds a separate `EoE` for port 1. It checks that `port1.IP()` reads "0.0.0.0" and that its filter list is empty. That proves a new port starts clean, but only in one direction. The IP set on `eoe` is never read back after port 1 exists. Nothing is ever set on port 1 either. If both objects wrote into one shared store the first time port 1 changed something, the test would still pass.

For the hook, I want a new test with a strict order of steps. It sets a hook that collects frames, sends a first frame, clears the hook, and sends a second frame. The hook list should then hold exactly one entry, equal to the first frame. Two calls to `receiveFrame(100)` should then return the first frame and then the second. The first test's comment already says a sent frame is queued even after the hook has seen it. Checking both frames in send order extends that to a cleared hook. It also pins FIFO order, which the existing single-frame check cannot show.

Take two 60-byte frames, one filled with 0..59 and one with 100..159. Under the current tests neither is ever sent around a clear. Under the new test the hook list has size 1 and holds 0..59. The queue gives 0..59 and then 100..159. If the hook wrongly still fired, the size would be 2 and the assertion would fail.

Both the new test and the first test need filled frames, so I'm adding a small static helper `testFrame(length, offset)` that writes `(byte) (i + offset)` at each index. The first test switches from its inline loop to `testFrame(60, 0)`. That produces exactly the same bytes as before, so its checks are unchanged. I could instead copy the loop twice into the new test. A helper that takes an offset keeps the two frames clearly distinct without three copies of the loop. Java keeps method and local names apart, so `byte[] frame = testFrame(60, 0)` has no clash. The lambda parameter named `frame` also stays valid, because it is declared before the local, just as it is today.

One edge case: `@AfterEach` calls `clearReceiveHook` again after the new test has already cleared the hook. Clearing an already-cleared hook is probably a no-op. The close path is exactly the one that should tolerate it, so I leave `close()` as it is. The new test's hook adds only the frame and ignores the slave id. The first test already checks the id, so checking it again would add nothing.

For ports, I extend the second test after its existing checks. It sets `port1.IP("10.0.0.6")` and adds a filter for 02:00:00:00:00:03 with value 100 to port 1. Then it asserts that port 1 reads "10.0.0.6" while `eoe.IP()` still reads "10.0.0.5", and that port 1 has one filter while slave 1's list is empty. The master is created fresh in `open`, so slave 1 has no filters in this test. Any filter that turns up on it can only have leaked from port 1. Today "10.0.0.5" is set and never read. With the extra checks, a shared store would show up either as "10.0.0.6" on `eoe` or as a non-empty filter list.

The class header comment describes what each test covers. I'm updating it so the second test also covers changes made on port 1, and so it mentions the third test about the cleared hook. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * both through the receive hook and through the receive queue. open builds a fresh master and
  * takes the slave's EoE; close clears the receive hook before closing the master. The second test
  * covers a timed-out receive with its status and counter, and shows that a separately built EoE
- * for port 1 keeps its settings apart.
+ * for port 1 keeps its settings apart in both directions. The third test shows that once the
+ * receive hook is cleared, sent frames no longer reach it but still reach the receive queue, in
+ * the order they were sent.
  */
 package com.calnovex.ethercat.slave;
 
@@ -71,8 +73,7 @@
         List<Short> from = new ArrayList<>();
         // The hook receives the id of the sending slave (1) and the frame bytes.
         assertTrue(eoe.setReceiveHook((slaveId, frame) -> { from.add(slaveId); hooked.add(frame); }));
-        byte[] frame = new byte[60];
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        byte[] frame = testFrame(60, 0);
         assertTrue(eoe.sendFrame(frame));
         assertEquals(List.of((short) 1), from);
         assertArrayEquals(frame, hooked.get(0));
@@ -94,5 +95,36 @@
         EoE port1 = new EoE(master.masterNumber(), (short) 1, (byte) 1);
         assertEquals("0.0.0.0", port1.IP());
         assertTrue(port1.getAddressFilters().isEmpty());
+
+        // Settings made on port 1 stay on port 1 and leave slave 1's own settings alone.
+        port1.IP("10.0.0.6");
+        assertTrue(port1.addAddressFilter(new byte[]{2, 0, 0, 0, 0, 3}, 100));
+        assertEquals("10.0.0.6", port1.IP());
+        assertEquals("10.0.0.5", eoe.IP());
+        assertEquals(1, port1.getAddressFilters().size());
+        assertTrue(eoe.getAddressFilters().isEmpty());
+    }
+
+    @Test
+    void clearedHookStopsSeeingFramesWhileTheQueueKeepsThem() {
+        List<byte[]> hooked = new ArrayList<>();
+        assertTrue(eoe.setReceiveHook((slaveId, frame) -> hooked.add(frame)));
+        byte[] first = testFrame(60, 0);
+        byte[] second = testFrame(60, 100);
+        assertTrue(eoe.sendFrame(first));
+        eoe.clearReceiveHook();
+        assertTrue(eoe.sendFrame(second));
+        // Only the frame sent while the hook was set reached it.
+        assertEquals(1, hooked.size());
+        assertArrayEquals(first, hooked.get(0));
+        // Both frames are queued regardless of the hook, and come out in the order they were sent.
+        assertArrayEquals(first, eoe.receiveFrame(100));
+        assertArrayEquals(second, eoe.receiveFrame(100));
+    }
+
+    private static byte[] testFrame(int length, int offset) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i + offset);
+        return frame;
     }
 }
